The bitmap cache accepts a maximum entry count alongside its maximum byte size, but only the byte size has any effect. A cache built for a handful of entries can fill with any number of small bitmaps, so the second constructor argument promises a limit that does not exist. Both limits should hold after every store, with the least recently used bitmaps leaving first; reads and presence checks count as use. A count of zero or less should retain nothing, and a null key should simply be a miss. Caches created with Integer.MAX_VALUE must stay bounded by bytes alone.

The constructor takes maxSize and maxCount and assigns both to fields, but the cache it then creates receives maxSize only. The store method checks its arguments, hands the key and bitmap to that cache and returns true, and at no point does it compare a number of entries with anything. So the count is accepted and then forgotten. Anyone who passes a small number there gets a cache bounded by memory alone, with no hint that the other argument has no effect.

Take a maxSize of 100000, a maxCount of 2, and three bitmaps under keys a, b and c that each weigh 20000 bytes. Today the weights add up to 60000, which is under the byte limit, so all three presumably stay although the caller asked for two. With both limits applied, storing c brings the map to three entries, the loop removes a because it was used longest ago, and the cache ends with b and c at a total of 40000. If a is read just before c is stored, b is the one to go instead.

The size hook in the anonymous subclass is the only method of the current cache that this class overrides, so I first consider solving it there. Giving every entry a minimum weight of maxSize divided by maxCount, rounded up, would cap the count without touching anything else. It is wrong for mixed sizes, though: with the numbers above the floor is 50000, so one bitmap of 60000 and one of 20000 would weigh 110000 and push something out, even though two entries at 80000 real bytes respect both limits. I want two independent limits, not one that approximates the other.

The other half-measure is to keep the current cache and track keys beside it. That needs a way to take a specific entry out, and this class uses only a lookup and a store on it. It would also leave two records of recency that can drift apart whenever the inner cache evicts on its own. One structure that knows both the order and the total is simpler to reason about, so I hold the entries directly in a LinkedHashMap in access order. Its iteration starts at the least recently used entry, which is exactly the order eviction needs, and it exists on every platform level.

Weights need some care. A bitmap's measured size can change while it sits in the cache, for instance when somebody recycles it, and subtracting a fresh measurement on removal would then leave the running total wrong for good. I therefore measure once with ObsaRen when the bitmap is stored and keep that number next to it, so whatever is added to the total is later subtracted unchanged. The total is a long because it briefly includes the new entry before trimming, and two large int weights could otherwise overflow.

Replacing a bitmap under an existing key must not count twice. The map returns the previous entry from put, and its recorded weight comes off the total before any trimming happens. Storing a 30000 byte bitmap over a 20000 byte one moves the total up by 10000 and leaves the count alone, so a replacement never evicts a neighbour because of the count limit. The replaced key also becomes the most recently used one, since put on an access-ordered map counts as an access.

Trimming continues while either limit is exceeded and entries remain. A bitmap heavier than maxSize on its own is the last to be reached, so it empties the cache and then goes itself, and the store still returns true, because that value only reports that key and bitmap were not null. A maxCount of zero or less ends the same way, with nothing retained. A non-positive maxSize also keeps nothing here; whether the present cache rejects such a value at construction still has to be checked, along with anybody who might depend on that.

The known construction passes Integer.MAX_VALUE as the count. The map's size cannot exceed that value, so for this caller the count condition never fires and only bytes decide. With a maxSize of 50000 and the same three 20000 byte bitmaps, the third store reaches 60000, a is dropped and 40000 remains, which is what a byte-bounded LRU cache should probably do already.

An access-ordered map changes its links even on a read, so a plain get from two threads at once is unsafe. The current cache probably does its own locking, and I must not weaken that, so lookup and store both synchronize on the instance, and trimming only runs inside store. The presence check goes through the lookup method, which gives it the same lock and keeps it counting as a use. A null key finds nothing in the map, since store refuses null keys, so it reads as a miss.

Tests should pin down the count limit with small bitmaps, the eviction order after both a read and a presence check, and replacement under one key followed by further stores that would expose a wrong total. I also want a case with Integer.MAX_VALUE that proves bytes alone decide, one with an oversized bitmap, and one where a cached bitmap is recycled before it is evicted, checking that later stores still get the full byte budget.

@@ -12,6 +12,9 @@
 
 import com.bytedance.sdk.component.d.AwakePersonExposure;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
  * Implementation of {@link AwakePersonExposure} interface using LRU cache
  */
@@ -23,26 +26,31 @@
 
   private int reserved;
 
-  private com.bytedance.sdk.component.d.IdiomIssuingKilocalorie.BringLazilyYottabytes.IdiomIssuingKilocalorie_2<String, Bitmap> cache;
+  // Access-ordered, so iteration starts at the least recently used entry.
+  private final LinkedHashMap<String, WeighedBitmap> cache =
+      new LinkedHashMap<String, WeighedBitmap>(16, 0.75f, true);
+
+  // Sum of the recorded weights in the cache. A long, because it includes a new entry before
+  // trimming and could exceed the int range at that point.
+  private long totalSize;
+
+  /**
+   * A bitmap together with the weight it had when it was stored. The recorded weight is the one
+   * subtracted on removal, even if the bitmap has been recycled since.
+   */
+  private static final class WeighedBitmap {
+    final Bitmap bitmap;
+    final int weight;
+
+    WeighedBitmap(Bitmap bitmap) {
+      this.bitmap = bitmap;
+      this.weight = AlroNo_2.ObsaRen(bitmap);
+    }
+  }
 
   public AlroNo_2(int maxSize, int maxCount) {
     this.maxSize = maxSize;
     this.maxCount = maxCount;
-    // The anonymous subclass supplies the per-entry size hook: a null value weighs 0, and any
-    // other value weighs its byte count from ObsaRen.
-    this.cache = new com.bytedance.sdk.component.d.IdiomIssuingKilocalorie.BringLazilyYottabytes.IdiomIssuingKilocalorie_2<String, Bitmap>(maxSize) {
-      @Override
-      protected int IdiomIssuingKilocalorie(String key, Bitmap value) {
-        return bitmapSize(key, value);
-      }
-
-      protected int bitmapSize(String key, Bitmap value) {
-        if (null == value) {
-          return 0;
-        }
-        return AlroNo_2.ObsaRen(value);
-      }
-    };
   }
 
   /**
@@ -68,23 +76,43 @@
 
   @ListsCurvesPermitted
   @Override
-  public Bitmap AlroNo(String key) {
-    return cache.BringLazilyYottabytes(key);
+  public synchronized Bitmap AlroNo(String key) {
+    // Even a read reorders the map, so it needs the lock as well.
+    WeighedBitmap entry = cache.get(key);
+    return entry == null ? null : entry.bitmap;
   }
 
   @ListsCurvesPermitted
   @Override
-  public boolean BringLazilyYottabytes(String key, Bitmap bitmap) {
+  public synchronized boolean BringLazilyYottabytes(String key, Bitmap bitmap) {
     boolean result = false;
     if (key != null && bitmap != null) {
-      cache.AlroNo(key, bitmap);
+      WeighedBitmap entry = new WeighedBitmap(bitmap);
+      WeighedBitmap previous = cache.put(key, entry);
+      totalSize += entry.weight;
+      if (previous != null) {
+        totalSize -= previous.weight;
+      }
+      trimToLimits();
       result = true;
     }
     return result;
   }
 
+  /**
+   * Drops the least recently used entries until both the byte and the count limit hold. The caller
+   * must hold the lock on this instance.
+   */
+  private void trimToLimits() {
+    Iterator<WeighedBitmap> eldestFirst = cache.values().iterator();
+    while ((totalSize > maxSize || cache.size() > maxCount) && eldestFirst.hasNext()) {
+      totalSize -= eldestFirst.next().weight;
+      eldestFirst.remove();
+    }
+  }
+
   @Override
   public boolean QuadeLix(String key) {
-    return cache.BringLazilyYottabytes(key) != null;
+    return AlroNo(key) != null;
   }
 }
